The gathering-settings screen is covered by only two paths: one full run that always picks a price note, and one walk through the submit messages that never sets a place. Nothing checks that the price note is optional, that a time refused for falling after the start can be replaced by a valid one, or that a confirmed place alone does not get past the time check. The popup and note steps are also written out inline, which makes new cases long and easy to get wrong. The coverage should include these paths, with the repeated steps shared.

The test drives BaomingProjectSetActivity through three inputs: a place typed into a PopupWindow opened from gather_address, a time picked in a TimePickerDialog opened from gather_time, and a free-text note in describe2 submitted with sure. A fourth, optional input is a price note chosen from rv2. The first test sets all four and reads the results from the hc contact row and the hcdinfo table. The second test never opens the place popup. It walks the messages sure shows, in their fixed order: note present, note length, gathering time, gathering place.

That leaves several combinations untried. Every successful submission in the file picks the "20元" price note first. So nothing shows that sure succeeds without one, or that skipping it leaves no hcdinfo row for the contact. The comments list the sure checks as exactly four, and none of them concerns the price note. If someone later makes the price note mandatory, or the activity starts writing an empty hcdinfo row on submit, no test would notice.

The time refusal is also only half covered. The second test picks 9:00, sees "集合时间必须在开工时间之前" and an empty gather_time. It then picks 7:00, but only to reach the place message, and it never checks that a submission after a refusal still writes the right gathertime. A refusal that leaves stale state behind, so that a later valid time is shown but not stored, would pass today.

The ordering of checks is tested in one direction only: note, then time, then place, with the place missing at the end. The opposite case is untested. With a place confirmed and a valid note, but no time, the time message should still appear. Nothing should be saved, and the place should already be in the contact row, because confirming the popup writes it straight away. The first test's waitFor on gatherplace before sure is pressed shows that immediate write.

The file has a second, smaller weakness. The popup sequence is nine lines: click gather_address, idle, fetch the latest popup from the application shadow, set the address, click sure, idle, wait for gatherplace. It lives inline in the first test. The note-and-sure sequence is three lines and appears three times. The date part of hiredate is computed inline as well. Each new case would copy these sequences again, so I want helpers next to gatherAt, which already wraps the picker in the same way.

I add gatherIn(String place). It holds the popup sequence, including the comment about why the popup comes from the application's shadow, and it ends with the same waitFor on hc's gatherplace. It throws Exception because it calls waitFor, and the setUp and test methods that call waitFor already declare throws Exception. I add submit(String note), which sets describe2, clicks sure and idles for 100 ms, the same three steps the tests use now. I add day(), which returns the date part of hiredate exactly as the first test computes it today.

I considered folding the waitFor on isFinishing into submit. Not every submit is meant to succeed, though: the second test calls it three times expecting toasts. The caller should decide whether it expects a toast or a finished screen, so submit only presses the button and idles.

The existing tests switch to the helpers without losing any check. The first test's place block becomes one gatherIn("友谊路10号") call. The waitFor it held now runs inside the helper, and the gpgps_lat assertion stays right after it. Its local day is now assigned from day(). A local variable with the same name as a method is legal in Java and keeps the later assertions unchanged. Its describe2 and sure steps become submit. In the second test, the very first sure press stays a plain click. The note is untouched there, and replacing that click with submit("") would add a setText call that was never part of the test. The three later presses become submit calls. The last one, after gatherAt(7, 0), sets "七点友谊路集合" again, which is the text already in the field, so the state seen by sure is the same.

The first new case confirms "友谊路10号" through gatherIn and then submits "七点友谊路集合", which is seven characters. The earlier steps show that passes both note checks, so the missing time is the first check to fail. Under the present lines there is no such case. Under the new lines the case expects the toast "请先选择集合时间", an empty gather_time, a screen that is not finishing, and no endetail in hc. I leave out any assertion about gathertime being absent. The existing test only establishes that endetail is missing from a fresh contact, and I do not want to rest a check on what the fixture probably puts in the row.

The second new case repeats the refusal: gatherAt(9, 0) gives "集合时间必须在开工时间之前". Then gatherAt(7, 30) must show day() + " 7:30". That format follows from the existing comment that the hour is not zero-padded. It then confirms the place, skips rv2 entirely and submits "早上七点半友谊路集合". It waits for isFinishing and checks endetail, gathertime as day() + " 7:30", and gatherplace. It also checks that BackendStandIn.find on hcdinfo by contactid returns null. The first test's waitFor relies on find returning null until a row exists, so null is the right expectation when no price note is picked.

For that last check I need assertNull, so org.junit.Assert.assertNull joins the existing static imports. I keep the second test's assertTrue(!hc.has("endetail")) exactly as it is, because no existing check is dropped or reworded. The new cases use assertFalse for the same kind of condition, since that reads more directly.

One edge case affects test order. Within the second new case, the 7:30 time is picked before the place is confirmed, while the first test confirms the place first. The two inputs write to different columns, and neither check in sure depends on when the other was set. So the order should not matter, and covering both orders in the file is mildly useful in itself.

I do not add a case for a note of exactly five characters. The message "请输入5个字以上" does not settle whether five characters are enough. The file only establishes that four are refused and seven accepted, so such a case would guess at behaviour the lines do not show. Likewise I pick no minute value other than 30 in an assertion on the displayed time, because the lines do not show how a zero minute is formatted.

The comment at the top of the file describes "one test" and "the other". It becomes false once there are four tests, so I rewrite its last sentences to name the two new cases. Nothing outside this file calls its helpers, and setUp, tearDown and gatherAt keep their behaviour.

@@ -3,8 +3,10 @@
  * passes after a take. It uses an order and its hcinfo contact row made by HireOrderFixture for
  * the logged-in user 2. setUp waits until the screen shows the order's hiredate, which marks the
  * order as loaded. One test sets the place through a popup, the time through gatherAt, a price
- * note from rv2 and the free-text note, then checks each value in the contact row. The other walks
- * the submit checks in their fixed order.
+ * note from rv2 and the free-text note, then checks each value in the contact row. Another walks
+ * the submit checks in their fixed order. Two more check that a confirmed place alone does not get
+ * past the time check, and that a refused time can be replaced and the screen then saves without
+ * any price note.
  */
 package com.altalia.craftsmen.activity;
 
@@ -16,6 +18,7 @@
 import static com.altalia.craftsmen.activity.project.HireOrderFixture.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,17 +100,40 @@
         idle(100);
     }
 
-    @Test
-    public void gatheringPlaceTimeAndNoteAreSet() throws Exception {
+    /**
+     * Opens the address popup from gather_address, types the place and confirms with sure, then
+     * waits until the contact row holds it; the place is stored before sure on the screen is pressed.
+     */
+    private void gatherIn(String place) throws Exception {
         set.findViewById(R.id.gather_address).performClick();
         idle(100);
         // The address entry is a PopupWindow, not a Dialog, so it is fetched from the
         // application's shadow.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) popup.getContentView().findViewById(R.id.address)).setText("友谊路10号");
+        ((EditText) popup.getContentView().findViewById(R.id.address)).setText(place);
         popup.getContentView().findViewById(R.id.sure).performClick();
         idle(100);
-        waitFor(() -> "友谊路10号".equals(hc.get("gatherplace").getAsString()));
+        waitFor(() -> place.equals(hc.get("gatherplace").getAsString()));
+    }
+
+    /**
+     * Types the note into describe2 and presses sure; the screen then either saves and closes or
+     * refuses with a toast, which the caller checks.
+     */
+    private void submit(String note) {
+        ((EditText) set.findViewById(R.id.describe2)).setText(note);
+        set.findViewById(R.id.sure).performClick();
+        idle(100);
+    }
+
+    /** The date part of hiredate, which is all the gathering time keeps of it. */
+    private String day() {
+        return order.get("hiredate").getAsString().split(" ")[0];
+    }
+
+    @Test
+    public void gatheringPlaceTimeAndNoteAreSet() throws Exception {
+        gatherIn("友谊路10号");
         // The stored latitude matches the device location set in setUp.
         assertEquals(39.1045, hc.get("gpgps_lat").getAsDouble(), 1e-6);
 
@@ -115,7 +141,7 @@
         gatherAt(7, 30);
         // Only the date part of hiredate is kept, and the hour is not zero-padded: picking 7:30
         // gives day + " 7:30".
-        String day = order.get("hiredate").getAsString().split(" ")[0];
+        String day = day();
         assertEquals(day + " 7:30", ((TextView) set.findViewById(R.id.gather_time)).getText().toString());
 
         // a price note of 20 for the trade
@@ -128,9 +154,7 @@
         waitFor(() -> BackendStandIn.find("hcdinfo", "contactid", hc.get("id").getAsString()) != null);
         assertEquals("20", BackendStandIn.find("hcdinfo", "contactid", hc.get("id").getAsString()).get("deff_money").getAsString());
 
-        ((EditText) set.findViewById(R.id.describe2)).setText("早上七点半友谊路集合");
-        set.findViewById(R.id.sure).performClick();
-        idle(100);
+        submit("早上七点半友谊路集合");
         // sure saves and closes the screen; endetail and gathertime are checked only after
         // finishing, when they have been written.
         waitFor(() -> set.isFinishing());
@@ -150,20 +174,47 @@
         set.findViewById(R.id.sure).performClick();
         idle(100);
         assertEquals("请输入用工说明", ShadowToast.getTextOfLatestToast());
-        ((EditText) set.findViewById(R.id.describe2)).setText("七点集合");
-        set.findViewById(R.id.sure).performClick();
-        idle(100);
+        submit("七点集合");
         assertEquals("请输入5个字以上", ShadowToast.getTextOfLatestToast());
-        ((EditText) set.findViewById(R.id.describe2)).setText("七点友谊路集合");
-        set.findViewById(R.id.sure).performClick();
-        idle(100);
+        submit("七点友谊路集合");
         assertEquals("请先选择集合时间", ShadowToast.getTextOfLatestToast());
         gatherAt(7, 0);
-        set.findViewById(R.id.sure).performClick();
-        idle(100);
+        submit("七点友谊路集合");
         assertEquals("请先选择集合地点", ShadowToast.getTextOfLatestToast());
         // With the place still missing nothing is saved and the screen stays open.
         assertFalse(set.isFinishing());
         assertTrue(!hc.has("endetail"));
     }
+
+    @Test
+    public void aConfirmedPlaceDoesNotGetPastTheMissingTime() throws Exception {
+        // The place is written to the contact row as soon as the popup is confirmed.
+        gatherIn("友谊路10号");
+        // The note passes both note checks, so the missing time is the first check to fail.
+        submit("七点友谊路集合");
+        assertEquals("请先选择集合时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((TextView) set.findViewById(R.id.gather_time)).getText().toString());
+        // Nothing from sure is saved and the screen stays open.
+        assertFalse(set.isFinishing());
+        assertFalse(hc.has("endetail"));
+    }
+
+    @Test
+    public void aRefusedTimeCanBeReplacedAndTheScreenSavesWithoutAPriceNote() throws Exception {
+        gatherAt(9, 0);
+        assertEquals("集合时间必须在开工时间之前", ShadowToast.getTextOfLatestToast());
+        // A time before the 08:00 start is still accepted after the refusal.
+        gatherAt(7, 30);
+        assertEquals(day() + " 7:30", ((TextView) set.findViewById(R.id.gather_time)).getText().toString());
+        gatherIn("友谊路10号");
+
+        // No price note is picked from rv2; sure has only its four checks to pass.
+        submit("早上七点半友谊路集合");
+        waitFor(() -> set.isFinishing());
+        assertEquals("早上七点半友谊路集合", hc.get("endetail").getAsString());
+        assertEquals(day() + " 7:30", hc.get("gathertime").getAsString());
+        assertEquals("友谊路10号", hc.get("gatherplace").getAsString());
+        // Without a price note no hcdinfo row exists for the contact.
+        assertNull(BackendStandIn.find("hcdinfo", "contactid", hc.get("id").getAsString()));
+    }
 }
